Every tap on a year or job radio button on the sign-up screen makes RadioButtonClicked clear all five radio groups, including the one that holds the tapped button, and then check that button again. Most of those groups are empty at that point, and the tapped button is unchecked and rechecked for nothing, which means needless state changes and redraws on the main thread. A tap should touch only the groups that really hold another choice. The result must stay the same: exactly one year or job selected across the five groups after each tap.

RadioButtonClicked runs on the main thread for every tap on a year or job option, so it is the most frequently repeated code in this part of the form. Each of its nine branches does the same thing: it calls clearCheck on fsGroup, tfGroup, profGroup, assistGroup and teachGroup, then calls check(view.id) on the group that holds the tapped button. That makes five clears and one check per tap, whatever the groups contain.

The clears are needed in principle, because a RadioGroup only makes its own buttons exclusive, and the options are spread over five groups. What is wasteful is that they are unconditional. Calling clearCheck on an empty group is not free: RadioGroup goes through its check path with -1, stores -1 again and runs its change notification. The other cost is that the branch also clears the group that owns the tapped button, so a button the tap has just checked is unchecked and then checked again. The comment in the radioFirst branch admits this, since it explains the final check as a repair of the clear just above it.

Take radioSecond tapped while radioFirst is selected. Both live in fsGroup, so the tap itself moves fsGroup to radioSecond before the handler runs, and the other four groups report -1. Today the handler still issues five clears, one of which unchecks radioSecond, and then checks radioSecond again. With the new lines, the four other groups are compared with -1 and skipped, fsGroup is left alone, and fsGroup.check(view.id) returns at once because that id is already the checked one. No button changes state inside the handler.

Now take radioThird tapped while radioFirst is selected. When the handler starts, fsGroup holds radioFirst and tfGroup holds radioThird. Today that again means five clears, with radioThird switched off and on along the way. With the new lines, only fsGroup is cleared, because it is the only other group whose checkedRadioButtonId differs from -1. The final state is the same in both versions: fsGroup is empty and tfGroup holds radioThird.

I put the loop in one private helper, clearOtherGroups, which takes the group to keep. Writing four conditional clears into each of nine branches would save the same work but make the repetition worse, and one wrong group name in one branch would be hard to spot. The helper needs the RadioGroup type in its signature, so that import comes with it. The small array it builds per call is cheap next to the view updates it avoids, so I see no reason to hold it in a field that would also depend on when binding is assigned.

A tempting shortcut is to have year branches clear only the other year group, and job branches only the other job groups. That would assume the two kinds of option can never be selected at the same moment, which depends on how the panels are shown before a type is picked. The function promises one choice across all five groups, so I keep checking all of them and skip only the ones that are empty.

I keep the check(view.id) call in every branch even though a real tap makes it redundant. RadioButtonClicked is public and takes any View, so it could be called with a button that is not checked yet. In that case check still selects the button, and RadioGroup.check unchecks the id the group held before, so leaving out the clear of the owning group does not leave two buttons on. Tapping the button that is already selected becomes nearly free: nothing is cleared, and check returns early.

Intermediate events do change. A change listener on one of these five groups would no longer receive the extra notifications for empty groups or for the off-and-on of the tapped button. Probably nothing depends on them, but a search for such listeners is worth doing first. The name and signature of RadioButtonClicked must stay as they are, since the layout probably refers to it by name. The login and main screens only start this activity through an Intent, so they are unaffected.

Three comments have to follow the code. The KDoc says each branch clears every group, the radioFirst comment says the button was unchecked just above, and the radioLecturer comment speaks of the group being re-checked. All three would be false afterwards.

A test should tap each of the nine buttons after each of the others, and assert that only the owning group reports an id, that it is the tapped one, and that the remaining four report -1. A second test should attach a change listener to a group that is empty and assert that a tap in another group does not call it. A third should pass an unchecked button straight to RadioButtonClicked and expect it to end up selected.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltavik.app.Models.ObriefingsItem
@@ -240,9 +241,20 @@
         }
     }
 
+    // Clears every year and job group except keep. Empty groups are skipped, because clearCheck
+    // runs the group's change notification even when nothing is checked.
+    private fun clearOtherGroups(keep: RadioGroup) {
+        val groups = arrayOf(binding.fsGroup, binding.tfGroup,
+            binding.profGroup, binding.assistGroup, binding.teachGroup)
+        for (group in groups) {
+            if (group !== keep && group.checkedRadioButtonId != -1)
+                group.clearCheck()
+        }
+    }
+
     /**
      * Keeps one year or job selected across all five groups, since a RadioGroup only makes its own
-     * buttons exclusive. Each branch clears every group and then checks the clicked id in the
+     * buttons exclusive. Each branch clears the other groups and then checks the clicked id in the
      * group that holds it. Clicking radioThird while radioFirst is on clears fsGroup and leaves
      * radioThird checked in tfGroup.
      */
@@ -254,46 +266,25 @@
         // Check which radio button was clicked
         when (view.getId()) {
             R.id.radioFirst -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-
-                // Re-checks the clicked button, because clearing fsGroup just above also unchecked
-                // it.
+                clearOtherGroups(binding.fsGroup)
+
+                // Returns at once after a real tap, which has already checked the button.
                 binding.fsGroup.check(view.id)
 
             }
             R.id.radioSecond -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
+                clearOtherGroups(binding.fsGroup)
 
                 binding.fsGroup.check(view.id)
             }
             R.id.radioThird -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
+                clearOtherGroups(binding.tfGroup)
 
                 binding.tfGroup.check(view.id)
 
             }
             R.id.radioForth -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
+                clearOtherGroups(binding.tfGroup)
 
                 binding.tfGroup.check(view.id)
 
@@ -302,47 +293,27 @@
             // The job branches clear the year groups too, so a leftover year cannot reach a
             // teacher request.
             R.id.radioProf -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
+                clearOtherGroups(binding.profGroup)
 
 
                 binding.profGroup.check(view.id)
             }
             R.id.radioAccoProf -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
+                clearOtherGroups(binding.profGroup)
 
 
                 binding.profGroup.check(view.id)
             }
             R.id.radioAssistant -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
+                clearOtherGroups(binding.assistGroup)
 
 
                 binding.assistGroup.check(view.id)
             }
 
-            // radioLecturer sits in assistGroup, so that group is the one re-checked.
+            // radioLecturer sits in assistGroup, so that group is the one kept.
             R.id.radioLecturer -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
+                clearOtherGroups(binding.assistGroup)
 
 
                 binding.assistGroup.check(view.id)
@@ -350,12 +321,7 @@
 
             // radioTeachAssist is the only button handled in teachGroup.
             R.id.radioTeachAssist -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
+                clearOtherGroups(binding.teachGroup)
 
 
                 binding.teachGroup.check(view.id)
